The promo icon on a game tile is always 22f in size with a 5f inset, although callers choose the height and width of the tile itself. On a compact tile the icon covers too much of the artwork, and on a large one it looks lost. Callers should be able to choose the icon's size and inset per tile. Tiles that don't choose must look as they do today.

GamePromoContent takes height and width from its caller, so the image box can differ from one tile to the next. The promo icon doesn't follow that: iconPadding is a local fixed at 5f and iconSize is a local fixed at 22f. The only control a caller has over the icon is whether it is drawn, through showPromo, which is a Boolean, and through the promoUrl and game it passes. A caller with a small tile can therefore only accept the full-size icon or turn it off.

I add two constructor parameters, promoIconSize and promoIconPadding, with defaults of 22f and 5f, and use them where the two locals are read now. They are Float because the present literals already go straight into b_2.k, c_2.d and c_2.j as Float values, so no conversion is needed. They go after showPromo, at the end of the list, so existing positional arguments keep their meaning. GamesCarousel constructs this class, and it continues to compile and gets the same icon as before.

I considered deriving the icon size from height and width instead. That would change the icon on every existing tile, and I would have to invent a ratio that nothing in this code suggests. Those two are also Int while the icon values are Float, so they probably need converting before they can be compared with 22f. A single scale factor would be shorter, but it would tie the inset to the size, and a designer may well want a smaller icon that keeps the 5f gap. Two plain values leave that choice to the caller.

With no new arguments, b_2.k receives 0f, 5f, 5f, 0f and both dimensions are 22f, under the present lines and the new ones alike. For a compact tile that wants a 14f icon with a 3f inset, the present lines offer no way to ask and still give 22f and 5f. The new lines pass 0f, 3f, 3f, 0f to b_2.k, and 14f to both c_2.d and c_2.j. The icon stays square because one value feeds both dimensions, and the inset still applies only to the second and third float slots, so the trailing 9 remains right. Neither value goes into storedIcon, so the stored constraints need no extra check when a caller changes the size; iconModifier is built from the current values each time this branch runs.

I pass both values on unchecked, so a negative inset or a zero size is the caller's responsibility, and showPromo remains the way to hide the icon. The class comment says the icon is 22f and the comment above iconModifier names 5f and 22f, so both need rewording to describe defaults. A test should pin down that omitting both arguments yields 22f and 5f, that 14f and 3f reach the icon, and that setting only the size leaves the inset at 5f.

@@ -1,9 +1,9 @@
 /*
  * Draws a game's promo image inside a clickable, sized box. When there is a non-empty promo URL,
- * the game has a promo and showPromo is set, it also overlays a 22f promo icon. GameThumbnail
- * creates it with the URL it picked and passes it through a2.h_2.c to d3.k1_2.a. The first b()
- * result positions the image box, and the icon's AnchorConstraints is rebuilt from that same
- * value.
+ * the game has a promo and showPromo is set, it also overlays a promo icon, 22f in size with a 5f
+ * inset unless the caller chooses otherwise. GameThumbnail creates it with the URL it picked and
+ * passes it through a2.h_2.c to d3.k1_2.a. The first b() result positions the image box, and the
+ * icon's AnchorConstraints is rebuilt from that same value.
  */
 package app.casino.ui2
 
@@ -21,7 +21,13 @@
     val game: GameItem,
     val height: Int,
     val width: Int,
-    val showPromo: Boolean
+    val showPromo: Boolean,
+    // Size of the promo icon, used for both of its dimensions. Unlike height and width it is not
+    // converted by nr.t1_2.h, so it takes the same kind of value as the default.
+    val promoIconSize: Float = 22f,
+    // Inset of the promo icon, in the same unit as promoIconSize. It is independent of the size, so
+    // a smaller icon keeps the default gap unless the caller changes this too.
+    val promoIconPadding: Float = 5f
 ) : Lambda<Unit>(2), Function2<s1.q_2, Int, Unit> {
 
     override fun invoke(uiState: s1.q_2, changed: Int) {
@@ -105,21 +111,20 @@
                     uiState.j0(storedIcon)
                 }
 
-                // The icon is placed through iconConfig with AnchorConstraints, b_2.k gets 5f in
-                // its second and third float slots, and both dimensions are then set to 22f.
-                val iconPadding = 5f
+                // The icon is placed through iconConfig with AnchorConstraints, b_2.k gets
+                // promoIconPadding in its second and third float slots, and both dimensions are
+                // then set to promoIconSize, which keeps the icon square.
                 val iconModifier = androidx.compose.foundation.layout.b_2.k(
                     i4.i.a(companion, iconConfig, storedIcon as Function1<Any?, Unit>),
-                    0f, iconPadding, iconPadding, 0f, 9
+                    0f, promoIconPadding, promoIconPadding, 0f, 9
                 )
-                val iconSize = 22f
 
                 com.google.android.gms.internal.measurement.c4_2.d(
                     iconPainter,
                     null,
                     androidx.compose.foundation.layout.c_2.j(
-                        androidx.compose.foundation.layout.c_2.d(iconModifier, iconSize),
-                        iconSize
+                        androidx.compose.foundation.layout.c_2.d(iconModifier, promoIconSize),
+                        promoIconSize
                     ),
                     null, null, 0f, uiState, 48, 120
                 )
